Opening a folder in the picture picker lists and filters every file in that folder on the main thread before the screen can draw. A camera folder with thousands of files makes the picker stall, and can trip the system's not-responding warning. The pictures also appear in whatever order the file system returns, so recent shots are scattered through the grid. The folder should be read in the background, and the grid should fill in once the read finishes. Pictures should be ordered newest first. Choosing, submitting and cancelling should behave as they do now.

Today `initData` does all of its work inside `onCreate`. It builds a `File` from the `path` extra and calls `listFiles`. It walks every entry, runs `FilePathUtils.isPicture` on each one, and wraps each picture in an `ImageItem` added to `dataList`. Only then does it build the `AccessImageGridAdapter` and attach it to `mGridView`. All of this happens on the main thread before the first frame.

A listing is cheap for a small folder. It is not cheap for a camera folder holding a few thousand files, and it costs more again on slow or external storage. `isPicture` probably looks at more than the name, so the cost grows with the number of entries. Until the loop ends, the screen is blank and cannot react to input.

The second weakness is order. `listFiles` promises no order at all. Whatever the file system returns goes straight into `dataList`, so the grid has no order a user could predict. In a picker the usual wish is to see the newest pictures first.

Take a folder with `a.jpg` last modified at 10:00, `b.png` at 12:00 and `notes.txt`. Today `notes.txt` is dropped, and the grid shows the two pictures in directory-entry order, which is often `a.jpg` then `b.png`. After this work the grid shows `b.png` first and `a.jpg` second. `notes.txt` is still dropped. If the folder gives null from `listFiles`, for example because it is not a readable directory, the grid stays empty as it does today.

For the threading I am using a private inner `AsyncTask`, `ImageScanTask`. This code base is written in the older Android style, with anonymous listener classes and explicit casts from `findViewById`. An `AsyncTask` gives me a background step and a main-thread step without bringing in an executor and a handler. `doInBackground` does the listing, filtering and sorting and returns a fresh `List<ImageItem>`. `onPostExecute` runs on the main thread and hands that list to the activity.

The question is how the grid learns that the data has arrived. One option is to create the adapter straight away over an empty `dataList` and tell it to refresh later. That needs a refresh call on `AccessImageGridAdapter`, and nothing here calls one today, so I would be assuming its base class. Instead I build the adapter only when the pictures are ready.

To do that, the adapter construction and `setAdapter` move out of `initData` into a new `showImages(List<ImageItem>)`. This method fills `dataList` from the task's result and then runs the same constructor call with the same `onChanged` listener and the same `isSingle` extra. The listener body is unchanged, so the bottom menu, the submit label and the original-image box text behave exactly as before. `initData` keeps reading the title and setting the transparent selector, and then starts the task.

I keep `new File(path)` in `initData` on the main thread and pass the `File` to the task. That keeps the current contract: a missing `path` extra still fails fast on the main thread, as the existing comment says. I update that comment to describe the background listing. I also move the note about `listFiles` returning null next to the code that now handles it.

Inside the task, the old combined `files != null && i < files.length` loop guard becomes an early return when `files` is null, followed by a plain loop. That loop also stops early once `isCancelled()` is true. Pictures are first collected as `File` objects so they can be sorted before being wrapped.

Sorting needs care. A comparator that calls `lastModified` each time it compares asks the file system over and over. It can also see a timestamp change halfway through the sort, and then `Collections.sort` can throw because the ordering no longer holds together. So I read each picture's `lastModified` once into a `HashMap<File, Long>`, and the comparator reads only those stored values. A larger stamp sorts first. Equal stamps fall back to `getName().compareTo`, so pictures saved in the same second still come out in a stable, repeatable order. I write the comparison by hand rather than with `Long.compare`, which keeps the code usable on older API levels. This needs imports for `AsyncTask`, `Collections`, `Comparator`, `HashMap` and `Map`.

Lifecycle comes next. If the user backs out while a big folder is still being read, the task should not go on to build an adapter for a dead activity. `onDestroy` currently only calls super. It now cancels `scanTask` and clears the field. `AsyncTask` skips `onPostExecute` after a cancel, and `onPostExecute` also checks the activity's `isFinishing()` for the case where the result arrives just as the screen closes. I use `cancel(false)`. Interrupting does not help `listFiles`, and the loop already checks `isCancelled()`. Making `ImageScanTask` an inner, non-static class keeps a reference to the activity while it runs, but cancelling in `onDestroy` limits that to the scan itself.

One new case appears: `adapter` is now null until the scan finishes. `result()` calls `adapter.getChooseImages()`. In practice the submit button sits in `mMenuLayout`, which `onChanged` shows only after something is chosen, so the button is probably hidden before loading ends. The layout's starting visibility is not something I can rely on, though, so `result()` returns early while `adapter` is null. Submitting before the grid exists does nothing and leaves the screen open. Otherwise the result bundle is built exactly as now: the `result` list, the `states` flag and `RESULT_OK`. The caller's `onActivityResult` check is unaffected. Cancel still finishes without a result. The header comment now says that pictures come newest first and that the folder is read in the background.

The caller, `AccessChooseImaActivity`, still starts this screen with the same extras and gets the same result. The scan test looks up the started `AccessImageGridActivity` and takes it. That still works. If that test checks the grid's contents right away, it probably needs to let background and main-looper work run before it looks, because the adapter now arrives one step later.

A test should pin down four things. First, a folder with two pictures of different modification times and one non-picture shows the newer picture first and leaves the non-picture out. Second, two pictures with equal times come out in name order. Third, an unreadable path gives an empty grid without a crash. Fourth, closing the screen before the scan finishes never attaches an adapter. It would also be worth checking that choosing a picture after loading and submitting still returns its path under `result` with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the pictures directly inside one folder and hands the chosen ones back to the
- * screen that started it. The folder, title and single-choice flag arrive as the path, name and
+ * Shows a grid of the pictures directly inside one folder, newest first, and hands the chosen
+ * ones back to the screen that started it. The folder is read on a background task, so a large
+ * folder does not hold up the screen, and the grid fills in once the read finishes. The folder,
+ * title and single-choice flag arrive as the path, name and
  * isSingle extras that AccessChooseImaActivity's item click sets. The grid adapter reports each
  * change of the choice through onChanged, which drives the bottom menu. Submit returns the chosen
  * paths under result and the original-image box under states with RESULT_OK, the code
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择
@@ -43,6 +50,7 @@
     private RelativeLayout mMenuLayout;
     private Button submit_btn;
     private boolean checkedState;
+    private ImageScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,19 @@
         mTitleTxt.setText(imageFileName);
         String path = getIntent().getStringExtra("path");
         // The path extra must be present, since File rejects null. Only the folder's direct
-        // children are listed, without the recursive walk AccessChooseImaActivity uses. listFiles
-        // gives null when the path is not a readable directory, and the loop guard then leaves the
-        // grid empty.
+        // children are listed, without the recursive walk AccessChooseImaActivity uses. The
+        // listing runs on ImageScanTask so a folder with many files does not stall the screen;
+        // the adapter is built once the task hands back the sorted pictures.
         File file = new File(path);
-        File[] files = file.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (FilePathUtils.isPicture(files[i])) {
-                ImageItem item = new ImageItem();
-                item.imagePath = files[i].getAbsolutePath();
-                dataList.add(item);
-            }
-        }
         // A transparent selector hides the grid's default press highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        scanTask = new ImageScanTask();
+        scanTask.execute(file);
+    }
+
+    private void showImages(List<ImageItem> items) {
+        dataList.clear();
+        dataList.addAll(items);
         adapter = new AccessImageGridAdapter(this, dataList, new AccessImageGridAdapter.ChooseImageListenner() {
 
             @Override
@@ -130,6 +137,10 @@
         // The list is cast to Serializable for the bundle, so the adapter must return a
         // serializable List such as ArrayList. setResult comes before finish so the result reaches
         // the caller.
+        // Nothing can be chosen before the folder scan has built the adapter.
+        if (adapter == null) {
+            return;
+        }
         List<String> list = adapter.getChooseImages();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -142,7 +153,64 @@
 
     @Override
     protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Lists the pictures directly inside one folder away from the main thread and sorts them
+     * newest first, so recent photos sit at the top of the grid.
+     */
+    private class ImageScanTask extends AsyncTask<File, Void, List<ImageItem>> {
+
+        @Override
+        protected List<ImageItem> doInBackground(File... params) {
+            List<ImageItem> items = new ArrayList<ImageItem>();
+            // listFiles gives null when the path is not a readable directory, and the grid then
+            // stays empty.
+            File[] files = params[0].listFiles();
+            if (files == null) {
+                return items;
+            }
+            List<File> pictures = new ArrayList<File>();
+            // Each time is read once, so the sort never sees a file change under it.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                if (FilePathUtils.isPicture(files[i])) {
+                    pictures.add(files[i]);
+                    stamps.put(files[i], files[i].lastModified());
+                }
+            }
+            Collections.sort(pictures, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = stamps.get(lhs);
+                    long right = stamps.get(rhs);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (File picture : pictures) {
+                ImageItem item = new ImageItem();
+                item.imagePath = picture.getAbsolutePath();
+                items.add(item);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> items) {
+            if (isFinishing()) {
+                return;
+            }
+            showImages(items);
+        }
+    }
+
 }
